Opening the mode editor always builds its whole content from scratch, even when the screen is only being recreated, for example after a rotation or after the system reclaimed it. The fragment manager has by then normally restored the editor, so a second one is created just to take its place, and the state of the first is thrown away. Recreating the screen should reuse the restored editor and its state. A first opening must show the same title, the same editor for each device id and the same values as today.

The slow part of this screen is its content, not the activity around it. The title is one string choice, while the fragment picked by device id carries the editor with its own layout and setup. So the cost of opening is mostly the cost of creating that fragment and attaching it, and I want that to happen only when it is needed.

Today the code goes straight from setting tvTitle to the when on deviceId, makes a new fragment in whichever branch matches, and ends with loadRootFragment(R.id.diyfContent, fragment). Nothing in between asks whether diyfContent already holds something. On a first opening that is right. On a recreation it is not, because the fragment manager saves its fragments with the activity and brings them back, arguments included.

initView probably runs during onCreate, after the base class has called through to the framework, so the restored fragment is already registered when these lines run. The activity then creates a second editor and hands it to the same container. One of the two is wasted work, and it is the worse one to lose: the restored fragment has the saved view state, the fresh one only the values from the intent.

Take device id 14 with an item in the intent, and rotate the device. Under the present lines the title becomes "编辑模式", a new DiyModeDaXiuFragment is built with deviceId 14 and the item, and it is loaded over the restored one. Under the new lines the title is set the same way, findFragmentById(R.id.diyfContent) returns the restored fragment, and the method ends there. No fragment, no arguments bundle and no transaction are produced.

Now take device id 38 opened for the first time without an item. The title is "新建模式" under both. The container is empty, so the lookup returns null and the loading step runs: a DiyModeSk4Fragment gets deviceId 38 and a null mode_info, exactly as it does now, and loadRootFragment receives it. The only extra work on a first opening is one lookup in a fragment manager that has nothing in that container, which is negligible beside inflating an editor.

I ask the container rather than a saved-state flag. initView takes no saved state, so a flag would have to be carried in from onCreate, and it would answer a slightly different question. If the activity is torn down before its first fragment transaction has gone through, there is saved state but no editor; the container check then still loads one, whereas a flag would leave the screen blank. Looking up by container also avoids listing the fragment classes a second time. I compare with null and not with an expected class, since the intent is kept across recreation and the device id is therefore the same one that chose the restored fragment.

The title has to stay outside the check. A TextView does not normally save its text, so a recreated activity needs it set again, and that in turn needs the item to be read from the intent each time. I accept that read: the alternative, testing only whether the key exists, would call an explicitly passed null an existing item and show the wrong title.

I put the creation into its own private method, loadEditorFragment, so that everything costly sits behind the one condition and initView reads as title first, content if missing. The three branches for DiyModeDaXiuFragment, DiyModeSk4Fragment and DiyModeCommonFragment each spell out the same two puts, deviceId and mode_info. While that block becomes a step of its own, I let those three share itemArguments, which keeps the loading step short. That part is for readability and saves no time. It returns a new Bundle per call, and only the matching branch calls it, so nothing is built for a fragment that is not shown. The keys and values stay the same.

What a user can notice is that after a recreation the editor keeps whatever state its fragment saves, instead of going back to the intent's values. That is the wanted result, but it does lean on each editor fragment restoring itself properly from its arguments and saved state, which still has to be checked for every one of them. The places that start DiyActivity build an ordinary intent for it, and they need no adjustment. If the manifest handles rotation itself, the gain appears only when the system reclaims the activity.

A test should launch the activity with device id 14 and an item, keep a reference to the arguments of the fragment in diyfContent, recreate the activity, and assert that the container holds one DiyModeDaXiuFragment with deviceId 14 and that no further transaction has replaced the restored instance. A second case should open id 38 without an item and check the "新建模式" title, the fragment class and the null mode_info, both before and after recreation.

@@ -3,7 +3,8 @@
  * The title shows the edit or the new-mode text depending on whether an item was passed. A
  * fragment chosen by device id gets these values through its arguments. On Android 13 and later
  * the item is read through CompatHelper; on older versions it comes from the single-argument
- * getParcelableExtra.
+ * getParcelableExtra. The fragment is created only while its container is empty. When the screen is
+ * recreated, the fragment restored by the fragment manager stays in place with its state.
  */
 package com.cs.cachito.ui.activity
 
@@ -46,22 +47,27 @@
                 intent.getParcelableExtra("mode_info")
             }
         binding.tvTitle.text = if (diyItem != null) "编辑模式" else "新建模式"
+        // After a recreation the fragment manager has already put the editor back. Building another
+        // one would only repeat that work and drop the restored state.
+        if (supportFragmentManager.findFragmentById(R.id.diyfContent) == null) {
+            loadEditorFragment(deviceId, diyItem)
+        }
+    }
+
+    /**
+     * Creates the editor for the device id and loads it into the empty container.
+     */
+    private fun loadEditorFragment(deviceId: Int, diyItem: DiyItem?) {
         val fragment = when (deviceId) {
             14 -> {
                 DiyModeDaXiuFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("deviceId", deviceId)
-                        putParcelable("mode_info", diyItem)
-                    }
+                    arguments = itemArguments(deviceId, diyItem)
                 }
             }
 
             38 -> {
                 DiyModeSk4Fragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("deviceId", deviceId)
-                        putParcelable("mode_info", diyItem)
-                    }
+                    arguments = itemArguments(deviceId, diyItem)
                 }
             }
 
@@ -75,10 +81,7 @@
 
             else -> {
                 DiyModeCommonFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("deviceId", deviceId)
-                        putParcelable("mode_info", diyItem)
-                    }
+                    arguments = itemArguments(deviceId, diyItem)
                 }
             }
         }
@@ -86,4 +89,13 @@
         // first lifecycle callback.
         loadRootFragment(R.id.diyfContent, fragment)
     }
+
+    /**
+     * Arguments for the fragments that take the item as well as the device id. The item is null for
+     * a new mode.
+     */
+    private fun itemArguments(deviceId: Int, diyItem: DiyItem?) = Bundle().apply {
+        putInt("deviceId", deviceId)
+        putParcelable("mode_info", diyItem)
+    }
 }
